When no forecast data is found and the user leaves the screen and comes back with the no-data dialog still open, a second copy of the dialog can stack on top of the first. The dialog can also stay open over a later state, such as loaded forecasts. At most one such dialog should be open, and only while no data is the current state, without the screen closing itself.

The activity passes every value from `viewModel.stateStream` to `onState`, and the subscription is tied to the started period by `disposeOnStop()`. A `NoneFound` state ends up in `showNoneFoundDialog`, which builds a new `AlertDialog` each time and calls `builder.create().show()` without keeping the result. A dialog is not closed when its activity stops, so it is still there when the activity starts again and subscribes anew. If the stream repeats its latest state to a new subscriber, which it probably does since the screen depends on it to draw itself, `NoneFound` arrives a second time and another dialog opens over the first.

The same missing reference causes the second problem. The comment in `onState` says that `NoneFound` leaves the views as they are and puts a dialog over them, while the other branches swap the views. Nothing there closes an open dialog when one of those other states follows. The user would see forecasts behind a message saying there are none, and cancelling that message runs `onBackPressed()`, which takes them off a screen that now has content.

I will keep the dialog in a nullable property, return early from `showNoneFoundDialog` when that dialog is still showing, and dismiss it at the top of `onState` for any state other than `NoneFound`. Dismissing in `onStop` would be shorter, but then the message would come back only if the stream really does repeat its state, and I would rather not rest on that. Filtering repeated states out of the stream would not help either, because each new subscription would start with no memory of the earlier value. Checking `isShowing` instead of only checking for null matters, because a dialog closed by its own button or by cancelling leaves the property set, and a later `NoneFound` must still be able to open a new one.

Closing the dialog from code has to go through `dismiss()` and not `cancel()`. The cancel listener calls `onBackPressed()`, so `cancel()` would leave the screen just as forecasts arrive, whereas `dismiss()` does not trigger that listener. The property is an ordinary field of the activity, so a recreated activity begins with null and shows its own dialog as before. The title, message and cancel behaviour stay as they are.

Take `NoneFound` followed by `NoneFound` with the dialog left open: today that gives two stacked dialogs, and afterwards it gives one. Take `NoneFound` followed by `WithForecasts`: today the dialog stays over the forecasts, and afterwards it is gone and the activity is still running. A test should pin down both sequences, including that the activity is not finishing after the second. It should also check that `NoneFound` opens a dialog again after the earlier one has been closed.

@@ -80,6 +80,12 @@
             override fun getSubject(context: Context): String = "No Issue Forecast Data for my Vehicle"
         }
 
+    /**
+     * The dialog last shown for NoneFound. It stays set after the user closes the dialog, so check
+     * isShowing rather than null to learn whether it is open.
+     */
+    private var noneFoundDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_issue_forecast)
@@ -119,6 +125,10 @@
     }
 
     private fun onState(state: IssueForecastViewModel.State) {
+        // The dialog belongs to NoneFound alone, so any other state closes it.
+        if (state != IssueForecastViewModel.State.NoneFound) {
+            dismissNoneFoundDialog()
+        }
         when (state) {
             // Each branch except NoneFound first hides all three views, so exactly one is visible
             // afterwards. NoneFound leaves the views as they are and shows a dialog over them.
@@ -153,7 +163,17 @@
         mainContentView.bindForecasts(forecasts, mileageValue)
     }
 
+    private fun dismissNoneFoundDialog() {
+        // dismiss() does not run the cancel listener, which would leave the screen.
+        noneFoundDialog?.dismiss()
+        noneFoundDialog = null
+    }
+
     private fun showNoneFoundDialog() {
+        // An open dialog outlives a stop, so NoneFound can arrive again while it is still showing.
+        if (noneFoundDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.no_data_dialog_title)
         builder.setMessage(R.string.no_data_dialog_message)
@@ -167,6 +187,8 @@
         }
         builder.setCancelable(true)
         builder.setOnCancelListener { onBackPressed() }
-        builder.create().show()
+        val dialog = builder.create()
+        dialog.show()
+        noneFoundDialog = dialog
     }
 }
